When the connectivity probe decides that we are offline, its explanation is hard to use. An unanswered check can print "status=0" next to a bare exception name and the word "null", and a bad answer only says "HEAD probe failed" or "GET probe failed". Please make the error text in the result, and the line the command-line run prints, say in plain words what went wrong, with the status or the technical detail included. The printed line, online or offline, should also name the host that was checked. What counts as online, the status codes and the timings must stay the same.

The probe already knows enough to explain a failure, but it throws most of that away when it builds the text. In the catch block it joins the exception's simple class name, a colon and getMessage(). For an answer it does not accept, it stores one of two fixed strings that name the HTTP method and nothing else. The command-line line then prints those pieces as status=... and error=..., which reads like a debug dump and not like an answer to why the machine is considered offline.

The worst case is an exception without a message, because string concatenation turns the missing message into the word null. A ConnectException with no message gives the error "ConnectException: null" under the present lines, and the program prints "Offline, status=0, error=ConnectException: null". The zero is not a status any server sent; it only stands for no answer. With the new text the error becomes "Could not connect to the server (ConnectException)", and the printed line is "Offline", the checked host in parentheses, a colon and that text.

The fixed strings have a different fault: they are true but empty. Suppose HEAD is answered with 405 and the GET that follows gets 404. Today the error is "GET probe failed", and the 405 that led to the second request is not kept anywhere in the result. I want "Server answered HEAD with status 405 and GET with status 404", since both numbers are at hand when that result is built. If HEAD alone decides the outcome with a 404, "Server answered with status 404" is enough, and it makes clear that the server was in fact reached.

For exceptions I sort by type into a few plain reasons: no connection in time, no response in time, could not connect, interrupted, and a general one for everything else. Order matters here, because HttpConnectTimeoutException is a subclass of HttpTimeoutException; tested second, it would never be recognised. The two timeout reasons quote the limit, so a call with a timeout of two seconds reads "No response within 2000 ms" instead of leaving the reader to guess how long the probe waited.

I could have reworded only the printed line and left the error component as it is. That would keep the poor text for anyone who reads the result in code, and main would have to take a finished string apart to learn which exception it came from. The catch block is the one place that still holds the exception object, so the wording belongs there. I keep the class name, and the message when there is one, in parentheses after the plain reason, because a support engineer still needs them and the general reason says little without them.

The catch block must not become a source of exceptions itself, since its purpose is to turn them into a result. The new text reads the timeout only in the two branches where a timeout has elapsed. A null or otherwise unusable timeout that fails earlier with some other exception therefore lands in the general branch, which never touches that value. A null message is checked before it is appended, so the word null no longer appears for that reason.

The printed line changes in both directions. Online it now reads as the checked host, then for example "status 204 in 42 ms", where it used to say "Online, status=204, rtt=42 ms". Offline I drop the separate status field, because an answered check already carries its status in the error and an unanswered one has none to report. Naming the host is useful because the probe really tests one server, and a failure there is not always a failure of the whole network. Any script that picks status= out of that output would need adjusting, which is a visible consequence of what is being asked for.

The flag, the status code and the round-trip time in each result keep their present expressions, and a successful GET still carries a null error. NoticeButton only asks whether checkOnline() is offline, alongside a count of support days, so its behaviour does not depend on the wording. The comment on the result does have to change, because it promises that error holds the exception's class and message, and that will no longer be the whole of it.

A test should pin the two answered failures with their status numbers, a connect timeout and a request timeout each getting its own reason, and an exception with no message producing text without the word null. It should also check that an exception still yields status 0 and a zero round trip. A small local server that answers 405 to HEAD and 404 to GET would probably cover the fallback text, though the fixed endpoint means the test needs some way to point the probe at it.

@@ -6,10 +6,13 @@
  */
 package se.telsatia.breeze.common.util;
 
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 
 public final class InternetProbe {
@@ -18,8 +21,10 @@
 			URI.create("https://licensing.example/api/log/iprequest");
 
 	/**
-	 * On an exception, statusCode is 0, rtt is zero and error holds the exception's class and
-	 * message.
+	 * When online, error is null. When offline, error says in plain words what went wrong: either
+	 * the status the server answered with, or the reason no answer came, followed in parentheses
+	 * by the exception's class and, if it has one, its message. On an exception, statusCode is 0
+	 * and rtt is zero.
 	 */
 	public record Result(boolean online, int statusCode, Duration rtt, String error) {
 		public boolean offline() { return !online; }
@@ -59,21 +64,49 @@
 				HttpResponse<Void> getResp = client.send(get, HttpResponse.BodyHandlers.discarding());
 				Duration getRtt = Duration.ofNanos(System.nanoTime() - t1);
 				boolean ok = getResp.statusCode() >= 200 && getResp.statusCode() < 400;
-				return new Result(ok, getResp.statusCode(), getRtt, ok ? null : "GET probe failed");
+				return new Result(ok, getResp.statusCode(), getRtt, ok ? null
+						: "Server answered HEAD with status " + headResp.statusCode()
+								+ " and GET with status " + getResp.statusCode());
 			}
 
-			return new Result(false, headResp.statusCode(), headRtt, "HEAD probe failed");
+			return new Result(false, headResp.statusCode(), headRtt,
+					"Server answered with status " + headResp.statusCode());
 
 		} catch (Exception e) {
-			return new Result(false, 0, Duration.ZERO, e.getClass().getSimpleName() + ": " + e.getMessage());
+			return new Result(false, 0, Duration.ZERO, describe(e, timeout));
 		}
+	}
+
+	/** Plain reason first, technical detail in parentheses after it. */
+	private static String describe(Exception e, Duration timeout) {
+		String reason;
+		// The connect timeout is a subclass of the general one, so it has to be tested first.
+		if (e instanceof HttpConnectTimeoutException) {
+			reason = "No connection within " + timeout.toMillis() + " ms";
+		} else if (e instanceof HttpTimeoutException) {
+			reason = "No response within " + timeout.toMillis() + " ms";
+		} else if (e instanceof ConnectException) {
+			reason = "Could not connect to the server";
+		} else if (e instanceof InterruptedException) {
+			reason = "The check was interrupted";
+		} else {
+			reason = "The check could not be completed";
+		}
+
+		String detail = e.getClass().getSimpleName();
+		// Some network exceptions carry no message.
+		if (e.getMessage() != null) {
+			detail += ": " + e.getMessage();
+		}
+		return reason + " (" + detail + ")";
 	}
 
 	public static void main(String[] args) {
 		Result r = checkOnline();
+		String host = ENDPOINT.getHost();
 		String msg = r.online()
-				? ("Online, status=" + r.statusCode() + ", rtt=" + r.rtt().toMillis() + " ms")
-				: ("Offline, status=" + r.statusCode() + ", error=" + r.error());
+				? ("Online (checked " + host + "): status " + r.statusCode() + " in " + r.rtt().toMillis() + " ms")
+				: ("Offline (checked " + host + "): " + r.error());
 		System.out.println(msg);
 	}
 }
